`FilterPrefManager` saves the full filter state after every single change. A caller that applies several choices together therefore causes one write per call, and each half-finished selection is stored along the way. Let callers of the manager from `createFilterPrefManager` group any number of changes so that the state is saved once, when the group ends. A group that changes nothing should save nothing. If a group fails partway, the changes already made should still be saved. Single changes outside a group must keep saving immediately, and existing callers must keep compiling.

The manager holds one `FilterState` and hands all of it to the `saveState` callback after every mutating call. That is convenient for a single tap on a single filter, because the caller never has to think about persistence. It is awkward when several changes belong together, because the class has no notion of a group: each call is complete in itself and writes the whole state again.

Take a caller that adds two cameras with `setCamera` and then sets `on` to true. Today the callback runs three times, and the first two runs store a selection that nobody asked for as a final result. If the process dies between those calls, the stored filter is a partial one. With grouping, the same three calls inside `batch` change the in-memory state three times, but the callback runs once, after the third change. Outside `batch`, the same three calls still produce three callbacks, exactly as now.

The least invasive place to put this is between the mutators and the callback. The mutators call `saveState(state)`, so I can turn `saveState` into a private member function with the same name and parameter type, and they need no change at all. The constructor parameter keeps its name and position, so anyone constructing the class with a lambda or a named argument is unaffected. It just stops being a property, and its value is kept in `writeState`. Inside the initializer of `writeState`, the name `saveState` refers to the constructor parameter, while inside member functions the call resolves to the new function, so the two do not collide.

One alternative is a public way to suspend and resume saving, but a caller who forgets the second half would silently lose persistence. A function that takes a block cannot be left half open. Another alternative is a dedicated method for each useful combination, such as clearing everything at once. That only helps the combinations I think of, whereas a block covers them all.

`createFilterPrefManager` currently declares `FilterPreference` as its return type, so a new function on the class would be out of reach without a cast. I narrow the declared type to `FilterPrefManager`, which both branches should already construct. The filter screen assigns the result to `prefMgr`, and since the manager is a `FilterPreference`, that assignment keeps compiling. Adding the function to the interface instead would force any other implementation, for instance a fake in tests, to supply it, and I would have to check for those first.

Nesting needs care, because a helper that groups its own changes may be called from inside a larger group. A plain boolean would be switched off by the inner group, and the rest of the outer group would go back to saving on every call. I use a depth counter, and only the group that brings `batchDepth` back to zero saves. A separate `savePending` flag records whether anything asked for a save, so an empty group leaves the stored state alone. Calls that change nothing, such as `clearCameras` with an empty set, still request a save today, and they keep doing so: a group containing only that call saves once.

If the block throws, the changes made before the exception are already in memory. Dropping the save would leave memory and storage disagreeing, and today those earlier changes would have been stored one by one. The save therefore sits in `finally`, and the exception still propagates to the caller. This is grouping, not a transaction, so nothing is rolled back, and the comment says so. The counter is not synchronized. Filter changes probably all come from the UI thread, but that still has to be checked before anyone uses a group elsewhere.

A test can pass a counting callback to the constructor. It should pin down one call for a group of three changes, none for an empty group, one for a nested group at the end of the outer one, and one when the block throws after a change. It should also confirm that a change made after a failed group saves immediately again, which shows that the counter was restored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one FilterState in memory and hands the whole state to a save callback after every
- * mutating call, so callers never persist it themselves. The companion picks either the delivery
+ * mutating call, so callers never persist it themselves. Calls grouped with batch share a single
+ * save when the outermost group ends. The companion picks either the delivery
  * state or the all state from appPrefs and wires the callback to write back to that same property.
  * Camera choices live in a set. Content, format, other and rating choices are boolean arrays
  * indexed by enum ordinal, and reads go straight to the in-memory state.
@@ -14,13 +15,19 @@
 import jp.co.draratro.imagingedgemobile.visualstory.ui.project.filter.Other
 import jp.co.draratro.imagingedgemobile.visualstory.ui.project.filter.Rating
 
-class FilterPrefManager(private val state: FilterState, private val saveState: (FilterState) -> Unit) : FilterPreference {
+class FilterPrefManager(private val state: FilterState, saveState: (FilterState) -> Unit) : FilterPreference {
+    private val writeState: (FilterState) -> Unit = saveState
+    // Number of batch calls currently running; saves are held back while it is above zero.
+    private var batchDepth = 0
+    private var savePending = false
+
     companion object {
         /**
          * isDelivery defaults to false, which selects filterStateAll; the state object is read
-         * from appPrefs once, when the manager is created.
+         * from appPrefs once, when the manager is created. The concrete type is returned so that
+         * callers can group changes with batch.
          */
-        fun createFilterPrefManager(isDelivery:Boolean = false): FilterPreference {
+        fun createFilterPrefManager(isDelivery:Boolean = false): FilterPrefManager {
             return if (isDelivery) {
                 FilterPrefManager(appPrefs.filterStateDelivery) { updated -> appPrefs.filterStateDelivery = updated }
             } else {
@@ -29,7 +36,32 @@
         }
     }
     /**
-     * Reading returns the in-memory flag; writing sets the flag and then saves the full state.
+     * Runs block and saves at most once, when the outermost batch ends; nothing is saved if no
+     * mutating call was made. Reads inside the block already see the new values. This is not a
+     * transaction: if block throws, the changes made so far are kept and saved.
+     */
+    fun batch(block: FilterPrefManager.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                writeState(state)
+            }
+        }
+    }
+    private fun saveState(state: FilterState) {
+        if (batchDepth > 0) {
+            savePending = true
+        } else {
+            writeState(state)
+        }
+    }
+    /**
+     * Reading returns the in-memory flag; writing sets the flag and then requests a save of the
+     * full state.
      */
     override var on: Boolean
         get() = state.on
@@ -39,7 +71,7 @@
         }
     /**
      * Adding a camera already in the set, or removing one that is absent, leaves the set unchanged
-     * but still triggers a save.
+     * but still requests a save.
      */
     override fun setCamera(x: Camera, on: Boolean) {
         if (on) {
@@ -74,7 +106,7 @@
     override fun getRatings(): BooleanArray = state.rating
     /**
      * Only the given cameras are removed, unlike the other clear methods, which reset every flag;
-     * an empty set changes nothing but still saves.
+     * an empty set changes nothing but still requests a save.
      */
     override fun clearCameras(toRemove: Set<Camera>) {
         state.camera.removeAll(toRemove)
